When the work passed to runWithLifecycle throws, the session count raised before scheduling is never lowered. Anything waiting for that count to return to zero waits forever. Callers of runWithLifecycle and runWithCallbacks also have no way to learn that their work failed; the exception just escapes on the scheduler thread.

runWithLifecycle should always lower the count, even when the work fails. Both methods should also accept an optional handler that receives the failure in place of the scheduler thread. Existing calls without a handler must keep compiling and behaving as before, apart from that count fix.

runWithLifecycle raises `task.getSession()` on the caller's thread, then schedules a Runnable through `TaskScheduler.execute`. On the worker, that Runnable calls `task.run()` and then `task.getSession().decrement()` as two plain statements in sequence. If `task.run()` throws a RuntimeException, the decrement is skipped. The header comment promises the count "stays raised while work is queued or running", but once the work has ended by throwing, it stays raised for good. Any reader that treats a non-zero count as pending journal work will see a job that never finishes.

runWithCallbacks has the related gap on the reporting side. Its task runs inside a Runnable handed to `TaskScheduler.executeWithCallback`. A throwing task ends that Runnable abruptly, and the caller has no hook to hear about it. Whether the scheduler still invokes the second Runnable (the one that runs `check` and lowers `refCounter`) after such a throw depends on `TaskScheduler`. That still has to be checked, and I would rather not lean on it.

The feature I want is an optional failure handler for both methods, plus a guaranteed decrement in runWithLifecycle. I add a small public nested interface with one method taking the RuntimeException. I keep the existing signatures and add overloads that take the handler as a last parameter; the old signatures delegate with `null`. Callers that call `runWithCallbacks(getSession(), new Runnable() {...}, ...)` with three arguments keep compiling unchanged. Passing a literal `null` is unambiguous because each arity has exactly one overload.

I considered using a standard functional interface such as a consumer of Throwable. This code is written with anonymous classes throughout and may run on platforms where those types are not always available. A nested interface costs a few lines and depends on nothing. I catch RuntimeException rather than Throwable because `Runnable.run` cannot throw checked exceptions. Errors should not be quietly handed to a callback as though they were ordinary failures.

In runWithLifecycle the body becomes try, catch and finally. The catch hands the exception to the handler, or rethrows it when no handler was given, so the scheduler thread sees exactly what it sees today. The finally lowers the session in every case. That covers a throwing task, a throwing handler, and Errors. The `task != null` guard stays around the whole block, so a null task still schedules a no-op and touches no session, as now.

In runWithCallbacks I only wrap `task.run()`. With a handler, the exception goes to the handler on the worker thread, and the task Runnable returns normally. The callback Runnable should then run as usual, `check` first and the decrement after, so the existing comment about ordering stays true. Without a handler I rethrow, so that path behaves byte for byte as it does today. I am not adding a finally there, because the decrement lives in the callback the scheduler invokes, not in this Runnable.

Take an example. A session is at 0, and a JournalRunnable's `run()` throws IllegalStateException, submitted through the one-argument runWithLifecycle. Today the session goes to 1 on the caller's thread and stays at 1 after the worker throws. With the new lines it goes to 1, then back to 0 in the finally, and the IllegalStateException still propagates out of the worker Runnable. Through the two-argument form with a handler, the handler receives that IllegalStateException, nothing propagates, and the session likewise ends at 0. For runWithCallbacks with a handler and a throwing task, the handler gets the exception. The scheduler should then call `check` and lower `refCounter` from 1 back to 0.

executeAsyncWork is outside this feature. Its failure path runs through BackgroundTask's own background and foreground hooks, and how those behave when `workInBackground` throws probably lives in BackgroundTask. I leave that method alone rather than guess. I also extend the header comment so it says the count is lowered even when lifecycle work fails, and that a handler can take the failure for both methods.

Tests should pin down several things. The session count returns to its starting value after a throwing task in both runWithLifecycle forms. Without a handler, the exception still escapes the scheduled Runnable. With a handler, the handler receives the same exception instance and nothing escapes. A handler that itself throws still leaves the count lowered. For runWithCallbacks, a normal task never invokes the handler. Order also matters: with a handler, the handler runs before `check`.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks either inline or through TaskScheduler. Asynchronous runs raise a RefCounter before
  * scheduling and lower it after the work ends, so the count stays raised while work is queued or
- * running.
+ * running. runWithLifecycle lowers the count even when the work throws. runWithLifecycle and
+ * runWithCallbacks optionally take a FailureHandler, which then receives the work's
+ * RuntimeException in place of the scheduler thread.
  */
 package app.core;
 
@@ -10,6 +12,14 @@
  */
 public class TaskRunner {
 
+    /**
+     * Receives a RuntimeException thrown by work run through this class. It is called on the worker
+     * thread, before the count is lowered.
+     */
+    public interface FailureHandler {
+        void onFailure(RuntimeException error);
+    }
+
     public static void runSafely(JournalRunnable task) {
         if (task != null) {
             task.run();
@@ -17,6 +27,14 @@
     }
 
     public static void runWithLifecycle(JournalRunnable task) {
+        runWithLifecycle(task, null);
+    }
+
+    /**
+     * Like runWithLifecycle(task), but a RuntimeException from the task is passed to onFailure
+     * instead of escaping on the scheduler thread. A null onFailure rethrows it.
+     */
+    public static void runWithLifecycle(JournalRunnable task, FailureHandler onFailure) {
         if (task != null) {
             // Raised on the caller's thread before scheduling, so the count covers the time the
             // task waits in the queue.
@@ -26,14 +44,33 @@
             @Override
             public void run() {
                 if (task != null) {
-                    task.run();
-                    task.getSession().decrement();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (onFailure == null) {
+                            throw e;
+                        }
+                        onFailure.onFailure(e);
+                    } finally {
+                        // Lowered even when the task or the handler throws, so a failed task is not
+                        // counted as pending forever.
+                        task.getSession().decrement();
+                    }
                 }
             }
         });
     }
 
     public static void runWithCallbacks(RefCounter refCounter, Runnable task, Runnable check) {
+        runWithCallbacks(refCounter, task, check, null);
+    }
+
+    /**
+     * Like runWithCallbacks(refCounter, task, check), but a RuntimeException from the task is passed
+     * to onFailure, before check runs. A null onFailure rethrows it.
+     */
+    public static void runWithCallbacks(RefCounter refCounter, Runnable task, Runnable check,
+            FailureHandler onFailure) {
         if (refCounter != null) {
             refCounter.increment();
         }
@@ -41,7 +78,14 @@
             @Override
             public void run() {
                 if (task != null) {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (onFailure == null) {
+                            throw e;
+                        }
+                        onFailure.onFailure(e);
+                    }
                 }
             }
         }, new Runnable() {
